Both screen tests only ever play a single row, so moving playback from one row to another is never exercised on either screen. Tapping a second row should not leave the first tone running underneath it. The ringtone test also ends with the shared static player still in place, unlike the phone-music test, so the outcome of later tests may depend on the order they run in. It also guesses its row position instead of checking it. I want switching covered on both screens, every screen test to end with the player cleared, and row lookups that fail clearly.

The two screen tests follow `MusicAdapter.player`, a static field that both screens apparently share, through play and pause. Each test starts playback from exactly one row's `llmusicview`. On the phone-music screen the only playable row is row 0, because the "Lost song" row points at a file that is never written. On the ringtone screen only the row holding `aashiqui2.mp3` is ever played. So the most ordinary thing a user does in a list of tones is never checked: start one, then tap another. If the adapter started the new tone and forgot the old player, two tones would play at once and both tests would still pass.

A second gap follows from that static field. The phone-music test ends by finishing and destroying the activity and asserting `MusicAdapter.player` is null. Its closing comment says this is so "no later test starts with one left over". The ringtone test does nothing of the kind. Its last playback step is a pause, and the test finishes with the row panel opened, so the paused player probably stays in the static field when the method returns.

The phone-music test early on asserts `assertNull(MusicAdapter.player)` right after tapping the missing file. Whether that holds when the ringtone test has run first depends on the adapter clearing the field on its own. That is an order dependence the file's own comment says it wants to avoid. The fix inside the test file is to make the ringtone test end the same way the music test does: `onBackPressed`, then `pause().stop().destroy()`, then assert the player is null. That also pins down that the ringtone screen clears the shared player on teardown. This probably holds because it uses the same adapter field, and the new assertion is what will confirm it.

The third weakness is smaller and sits in how the ringtone test finds its row. It reads `text(0, R.id.tv_videoName)`, compares it with "aashiqui2.mp3", and otherwise takes row 1 without looking at it. If row 0 shows "baaghi.mp3", the test takes row 1 on faith. It would also take row 1 if the name were misspelt or the list showed something unexpected. The first failure would then be a confusing one, such as a duration of the wrong row, and not a clear "that row is not there".

The switching tests need the same lookup twice more. So I want a small helper that walks the laid-out children and returns the position whose `tv_videoName` equals a given name. If none matches, it throws an `AssertionError` naming the missing row. It reuses `text`, so it inherits that helper's assumption that child index equals row position. That is fine for these two-row lists. With it, the ringtone test writes `int row = row(first.getName());`. A local variable and a method may share the name `row` in Java, and every later `click(row, …)` keeps reading the variable. For the existing files, `first.getName()` is "aashiqui2.mp3". The old ternary gave 0 when row 0 showed that name and 1 in every other case. The new lookup gives the same 0 or 1 when the name is present and fails outright when it is not.

For phone music I need two playable rows. The existing test builds its rows by reusing one `ContentValues` and changing it between inserts, and the comments there explain that on purpose. I leave that test alone. For the new test I add a small helper that inserts one music row with a title, a file path and a duration. It uses the same columns, the same `ALBUM_ID` of 7 and `IS_MUSIC` of 1 as the existing inserts. The two songs are "Jai Ho" from `R.raw.jaiho` at 3725000 ms, and "Baaghi" copied from `R.raw.baaghi` to its own path under the Music folder at 185000 ms. Each has a real file written by `Robo.tone`, so both can be played.

While the list is open, the Baaghi row gives one more label worth checking. 185000 ms is 3 minutes 5 seconds. The ringtone test already expects `formatDuration` to render that as "03:05", and the music list prefixes its time with "Time : ". So the row should read "Time : 03:05", which covers the under-an-hour form on this screen. So far only the hour form, "Time : 01:02:05", is checked there.

The core assertion needs care. I do not know whether the adapter releases the old player and creates a new one, or resets and reuses one object. A test that demands a fresh object would pin an implementation detail, not behaviour. So I keep the shadow of the player that was playing, via `shadowOf(MusicAdapter.player)`, before tapping the second row. After the tap I require two things. First, `MusicAdapter.player.isPlaying()` is true. Second, either the current player's shadow is the same object as the kept one, or the kept shadow is no longer in `ShadowMediaPlayer.State.STARTED`. Robolectric hands back the same shadow for the same player object, so the identity comparison is meaningful.

I read the old player's state through the shadow and not through `isPlaying()`. A released player sits in the END state, and calling `isPlaying()` on it is probably an illegal-state call in the shadow. The state getter is safe in every state.

After the switch, each test taps the first row again. The first tone is not the current one at that point, so the tap should start it, and `isPlaying()` must be true. A further tap on that same row must pause it, as in the existing single-row checks. That pins the toggle logic. A tap on the current row pauses, and a tap on any other row plays that row. The order matters here: an adapter that only remembered "something is playing" would pause on the first return tap instead of switching.

Each new test then ends with the same teardown and `assertNull(MusicAdapter.player)`. That way none of the screen tests leaves a player behind. The ringtone switching test writes both tones into `AppStorage.appDir` and creates `AppStorage.tempDir` exactly as the existing ringtone test does. It expects two items, as that test does, and skips the metadata, since only playback matters here.

I considered adding the switch steps into the existing long ringtone test right after its play and pause. That would make the second row's player the current one for the settings, contact, share and delete steps that follow. Those steps might then behave differently or become harder to read. Separate tests keep each flow's preconditions obvious.

I also considered a shared `@After` teardown. That would have to cope with the phone-music test having already destroyed its activity. It would also hide the null check that each test now makes explicitly. A few repeated lines are cheaper than that ambiguity.

The class comment at the top describes the ringtone test as ending after deletion and lists only three tests. It needs to mention the teardown, the two switching tests, and that every screen test now leaves the static player cleared. No existing assertion is dropped or loosened. The only changed check is the row lookup, which is now stricter.

@@ -4,9 +4,11 @@
  * MyMusicActivity. It checks which rows are listed and how they are labelled, and follows the
  * shared static MusicAdapter.player through play, pause and release around opening the cutter. The
  * ringtone test writes two tones into AppStorage.appDir, opens MyRingtoneActivity, and walks one
- * row through playback, the three system tone settings, a contact, sharing and deletion. A last
- * test checks AppStorage.formatDuration alone; the screen tests lean on Robo.waitFor to let the
- * main looper catch up after each step.
+ * row through playback, the three system tone settings, a contact, sharing and deletion, then tears
+ * the screen down. A pair of tests, one per screen, moves playback from one row to another and back.
+ * A last test checks AppStorage.formatDuration alone; the screen tests lean on Robo.waitFor to let
+ * the main looper catch up after each step, and every screen test ends with the static player
+ * cleared so that no test depends on the order in which they run.
  */
 package application.master.bollywoodsongringtones.com;
 
@@ -81,6 +83,17 @@
         // Uses the layout child index as the row position, which matches only while the list is
         // shown from its first row, as these short lists are.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private int row(String name) {
+        // Finds the row that shows the given name, so tests need not rely on the order the screen
+        // lists its songs or files in; a name that no row shows fails here, not at a later step.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (name.equals(text(position, R.id.tv_videoName))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     private void click(int position, int id) {
@@ -155,6 +168,49 @@
         assertNull(MusicAdapter.player);
     }
 
+    private void insertMusic(String title, File file, int duration) {
+        // One playable music row per call, with the same album as the rows above.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.DURATION, duration);
+        values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Audio.Media.ALBUM_ID, 7);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    @Test
+    public void phoneMusicSwitchesPlaybackFromOneRowToAnother() throws Exception {
+        // Both rows point at real files, so a tap on either one has a tone to play.
+        insertMusic("Jai Ho", Robo.tone(StandIns.SDCARD + "/Music/jaiho.mp3", R.raw.jaiho), 3725000);
+        insertMusic("Baaghi", Robo.tone(StandIns.SDCARD + "/Music/baaghi.mp3", R.raw.baaghi), 185000);
+        open(MyMusicActivity.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int jaiho = row("Jai Ho");
+        int baaghi = row("Baaghi");
+        // 185000 ms is under an hour, so no hours part is shown.
+        assertEquals("Time : 03:05", text(baaghi, R.id.fileduration));
+
+        click(jaiho, R.id.llmusicview);
+        assertTrue(MusicAdapter.player.isPlaying());
+        ShadowMediaPlayer playing = shadowOf(MusicAdapter.player);
+        // Tapping another row plays that row and must not leave the first tone running under it,
+        // whether the player is replaced or reused.
+        click(baaghi, R.id.llmusicview);
+        assertTrue(MusicAdapter.player.isPlaying());
+        assertTrue(playing == shadowOf(MusicAdapter.player) || playing.getState() != ShadowMediaPlayer.State.STARTED);
+
+        // Going back to the first row plays it again, and a second tap on it pauses it.
+        click(jaiho, R.id.llmusicview);
+        assertTrue(MusicAdapter.player.isPlaying());
+        click(jaiho, R.id.llmusicview);
+        assertFalse(MusicAdapter.player.isPlaying());
+
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        assertNull(MusicAdapter.player);
+    }
+
     private String setting(String name) {
         return Settings.System.getString(activity.getContentResolver(), name);
     }
@@ -172,7 +228,7 @@
         open(MyRingtoneActivity.class);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row order is not asserted, so the row holding the first file is found by its name.
-        int row = text(0, R.id.tv_videoName).equals("aashiqui2.mp3") ? 0 : 1;
+        int row = row(first.getName());
         assertEquals("03:05", text(row, R.id.fileduration));
         assertEquals("0.01 MB", text(row, R.id.filesize));
 
@@ -223,6 +279,42 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.llsetringtone).getVisibility());
         click(0, R.id.ll_background);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.llsetringtone).getVisibility());
+
+        // As on the phone-music screen, tearing this one down clears the shared static player that
+        // the pause above left in place.
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        assertNull(MusicAdapter.player);
+    }
+
+    @Test
+    public void myRingtonesSwitchPlaybackFromOneRowToAnother() throws Exception {
+        File first = Robo.tone(AppStorage.appDir + "aashiqui2.mp3", R.raw.aashiqui2);
+        File second = Robo.tone(AppStorage.appDir + "baaghi.mp3", R.raw.baaghi);
+        new File(AppStorage.tempDir).mkdirs();
+        open(MyRingtoneActivity.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int firstRow = row(first.getName());
+        int secondRow = row(second.getName());
+
+        click(firstRow, R.id.llmusicview);
+        assertTrue(MusicAdapter.player.isPlaying());
+        ShadowMediaPlayer playing = shadowOf(MusicAdapter.player);
+        // The second tone takes over; the first must not keep playing, whether the player is
+        // replaced or reused.
+        click(secondRow, R.id.llmusicview);
+        assertTrue(MusicAdapter.player.isPlaying());
+        assertTrue(playing == shadowOf(MusicAdapter.player) || playing.getState() != ShadowMediaPlayer.State.STARTED);
+
+        // Going back to the first row plays it again, and a second tap on it pauses it.
+        click(firstRow, R.id.llmusicview);
+        assertTrue(MusicAdapter.player.isPlaying());
+        click(firstRow, R.id.llmusicview);
+        assertFalse(MusicAdapter.player.isPlaying());
+
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        assertNull(MusicAdapter.player);
     }
 
     @Test
